On the room search screen, suggestions and query results load independently, so whichever answer arrives last wins, even when it is not what the user asked for last. Slow suggestions can replace the results for "abc", results for "abc" can appear after the text has been cleared, and a load that is still running can refill the list after a reset. The screen should only ever show the outcome of the latest request, including a failed one, and a reset should leave the list empty. Errors should still be recorded as they are today.

The presenter has two ways to load a list. fetchRecents asks searchBridge for rooms with a null query and maps them as suggestions, and search does the same with the typed text and maps the answer as search results. Both set State.Loading, launch a coroutine and finally write a State.Loaded into the same searchState. Everything the view shows comes from that one flow, so the order in which the coroutines finish decides what the user sees.

The only protection against a late answer is searchJob, and it covers just one of the combinations. search cancels the previous query and stores the new one, so a query never competes with an older query. fetchRecents, however, launches without keeping the Job at all. Nothing can cancel a suggestions load afterwards, and fetchRecents does not cancel a running query either.

The first case to consider is a slow suggestions load. The input is "", so fetchRecents sets Loading and starts searchRooms(null, 0). The user then types "abc", and search sets Loading and starts searchRooms("abc", 0). Suppose the query answers first, with two rooms, and the suggestions answer afterwards, with five. With the present code the state goes to Loaded with the two matches and then to Loaded with the five suggestions, so the user sees suggestions below the text "abc". If the suggestions answer first instead, the spinner disappears and the wrong list is shown until the query completes.

The opposite order fails in the same way. The user types "abc" and clears the field before the answer arrives. searchTextChanged treats "" as a request for suggestions, but the query for "abc" keeps running because fetchRecents never touches searchJob. If that query finishes last, its matches stay on screen under an empty field, and no later event corrects them unless the user types again or the screen reloads.

reset has the same gap. It clears searched and writes an empty Loaded, which is meant to leave the view with no spinner and no rows. A query or suggestions load that is still in flight knows nothing about this and writes its own Loaded when it finishes. The list that was just emptied then fills up again with rooms from before the reset.

The cause in all three cases is that the presenter has one piece of output but no single owner for the work that writes to it. I therefore want one load at a time. Both paths go through a private load function that takes the fetch as a suspending lambda, cancels whatever is stored in loadJob, sets Loading and launches the new coroutine into loadJob. searchJob becomes loadJob, because it now holds suggestions as well as queries.

A smaller alternative is to keep the two coroutines as they are, store a second Job for suggestions and cancel both in each place. That works, but every entry point then has to remember two jobs, and the bodies of fetchRecents and search remain near copies of each other. Apart from search setting searched, they differ only in the query argument and the mapper call, while the error handling is the same. With the shared function, the rule about the latest request is written once, and a future third kind of load gets it automatically.

I also consider turning the input into a flow and using an operator that switches to the latest value. It expresses the same rule, but suggestions are also requested when the view is shown, and reset has to interrupt a load without starting another. Those events would have to be modelled as stream values too. A cancellable Job is already the idiom here, and extending it is easier to follow.

Cancellation alone is nearly enough, but not quite. While a coroutine waits in await, cancelling it raises a CancellationException, and the existing check returns without writing any state. If the coroutine has already moved past await and is mapping rooms, nothing in the mapping has to notice the cancellation. On a single main-thread dispatcher this probably cannot overlap with a new request, but the dispatcher is chosen by the base class. I therefore call ensureActive after the fetch and before publishing, so that a cancelled load stops there. A very small window between that check and the assignment would remain on a multi-threaded dispatcher, and I accept it.

The failure path needs the same care. Today a failing load writes an empty Loaded, which is right for the current request but wrong for one that has been replaced. In load, a failure other than cancellation is recorded in Crashlytics, its stack trace is printed, and it becomes an empty list. The ensureActive call comes after that, so it guards both outcomes. A load that fails for a real reason after being replaced is therefore still recorded, but it cannot blank the newer list.

With the new code, the first example behaves differently. Typing "abc" cancels the suggestions coroutine before Loading is set, and only the query can publish. The state goes from Loading to Loaded with the two matches and stays there. In the second example, clearing the field cancels the query for "abc", so the state goes from Loading to Loaded with the five suggestions. For a reset during either load, the coroutine is cancelled first, and the empty Loaded written by reset is the last value.

Several things deliberately stay the same. Input such as "ab" starts nothing and cancels nothing, so a query for "abc" that is running when the user deletes one character still delivers its results. The searched flag is still set by search and cleared by reset, and clearing the text does not touch it. The arguments to searchRooms and the two mapper calls are also unchanged. The public functions keep their signatures, so the presenter action that RoomSearchView takes and the construction in DirectoryModule are unaffected.

One consequence deserves a check in the view. If some caller requests suggestions and then calls reset straight away, today those suggestions still appear, whereas afterwards the list stays empty until the next request. That is what reset says it does, so I consider it correct, but the order of calls in RoomSearchView still has to be confirmed. Two suggestion requests in quick succession now also end with only the second one publishing, which is harmless because they ask for the same thing.

Tests should control when each searchRooms answer completes. One test starts suggestions, then searches "abc", completes the query and then the suggestions, and expects the query results to remain. Its mirror image clears the text during a query and expects suggestions at the end. A third calls reset during each kind of load and expects an empty list with showLoading(false) as the final state. A fourth lets the current load fail and expects an empty list, and a last one confirms that "ab" does not interrupt a running query.

@@ -4,6 +4,8 @@
  * the attached view watches until it detaches. Errors other than cancellation are sent to
  * Crashlytics and shown as an empty list. viewShown and viewHidden report presentation to
  * searchBridge, and viewShown reloads suggestions only when no query has run since the last reset.
+ * Suggestions and queries share a single load. Starting either one, or calling reset, cancels the
+ * load that is still running, so a late answer never replaces what was asked for last.
  */
 package com.valritix.android.directory.search
 
@@ -17,6 +19,7 @@
 import com.hr.models.search.SearchType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -35,27 +38,41 @@
     private var searched = false
 
     /**
-     * Holds the running query so the next query can cancel it before starting.
+     * Holds the latest load, either suggestions or a query. The next load and reset cancel it, so
+     * at most one coroutine at a time may publish to searchState.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
 
     private fun fetchRecents() {
+        load {
+            // A null query returns the suggested rooms
+            val rooms = searchBridge.searchRooms(null, 0).await()
+            directoryViewModelMapper.mapSuggestions(rooms)
+        }
+    }
+
+    /**
+     * Replaces the running load with a new one. Shows the spinner, runs fetch and publishes its
+     * items, or an empty list when fetch fails. A load that has been replaced publishes nothing.
+     */
+    private fun load(fetch: suspend () -> List<BaseRoomSearchViewModel>) {
+        loadJob?.cancel()
         searchState.value = State.Loading
-        launch {
-            runCatching {
-                // A null query returns the suggested rooms
-                val rooms = searchBridge.searchRooms(null, 0).await()
-                directoryViewModelMapper.mapSuggestions(rooms)
-            }.onSuccess {
-                searchState.value = State.Loaded(it)
-            }.onFailure {
+        loadJob = launch {
+            val items = runCatching {
+                fetch()
+            }.getOrElse {
                 // A cancelled coroutine leaves the state as it is instead of showing an empty
                 // list.
                 if (it is CancellationException) return@launch
                 FirebaseCrashlytics.getInstance().recordException(it)
                 it.printStackTrace()
-                searchState.value = State.Loaded(listOf())
+                listOf<BaseRoomSearchViewModel>()
             }
+            // The load may have been cancelled after its last suspension point, for example while
+            // mapping. Stop here so that neither its items nor its failure reach the view.
+            ensureActive()
+            searchState.value = State.Loaded(items)
         }
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * For example, "" loads suggestions, "ab" does nothing and keeps what is shown, and "abc"
-     * searches.
+     * searches. Clearing the text drops a search that is still running, and a search drops
+     * suggestions that are still loading. "ab" leaves a running load alone.
      */
     fun searchTextChanged(newSearchInput: String) {
         if (newSearchInput.isEmpty()) {
@@ -83,23 +101,12 @@
     }
 
     private fun search(search: String) {
-        searchState.value = State.Loading
         // Only searchTextChanged calls this, with at least three characters, so the value here is
         // true.
         searched = search.isNotEmpty()
-        searchJob?.cancel()
-        searchJob = launch {
-            runCatching {
-                val searchResult = searchBridge.searchRooms(search, 0).await()
-                directoryViewModelMapper.mapSearchResults(searchResult)
-            }.onSuccess {
-                searchState.value = State.Loaded(it)
-            }.onFailure {
-                if (it is CancellationException) return@launch
-                FirebaseCrashlytics.getInstance().recordException(it)
-                it.printStackTrace()
-                searchState.value = State.Loaded(listOf())
-            }
+        load {
+            val searchResult = searchBridge.searchRooms(search, 0).await()
+            directoryViewModelMapper.mapSearchResults(searchResult)
         }
     }
 
@@ -113,6 +120,8 @@
 
     fun reset() {
         searched = false
+        // Without this, a load that is still running would fill the list again.
+        loadJob?.cancel()
         // An empty Loaded, not Loading, so the view hides the spinner and shows an empty list.
         searchState.value = State.Loaded(listOf())
 
